The friend profile tests only check state on the profile that is already open, right after a tap. Nothing checks what happens when a screen is opened again. A saved remark should be the starting text when the remark screen reopens. A muted, pinned chat should still show both states when Bob's profile reopens from the contacts list. Unpinning and unmuting are not checked either. Tapping pin a second time should clear the chat's always-on-top mark, and unmuting should switch the chat's tone back on. Please add cases for these.

Every test starts from setUp, which logs in as Alice and opens Bob's profile from the contacts tab. Each test then works on that one `profile` instance. setRemark is the only test that closes the profile and opens a new one. It does this inline: `profile.finish()`, then `contacts.onResume()` by hand so the list reloads, then `ContactSteps.profileOf(d, contacts, "Bobby")`. Its last assertion reads the remark from the fresh profile's `friend`. No other state is checked on a freshly opened profile. Mute and pin are only checked on the profile that made the change, where the rows may simply hold the value that was just set rather than reading stored state.

The remark screen has a similar gap. `openRemark()` always asserts that the edit text starts as "Bob". That is right for a fresh setUp, but it means the helper cannot open the remark screen in any other state. After a save of "Bobby", reopening the screen should start from "Bobby". With today's helper, such a test would fail at the `assertEquals("Bob", ...)` line before it checked anything useful. So I need the helper to take the expected starting remark. The existing zero-argument form stays and delegates with "Bob", so remarkSaveNeedsAChange and setRemark keep working unchanged.

With that overload, a new test can save "Bobby", wait with `d.returnTo(profile, edit)` as setRemark does, and then reopen the screen with `openRemark("Bobby")`. At that point the save button should be disabled, because "Bobby" is now the starting value and nothing has changed. Then I set the text to "Bob". Under the old start value "Bob" would count as no change, but now it differs from "Bobby", so the button should be enabled. This is the same enable rule that remarkSaveNeedsAChange pins down, now checked against a saved remark rather than the nickname.

To reopen the profile, I lift setRemark's finish, onResume and profileOf sequence into a small private helper that takes the row's name. setRemark then calls it with "Bobby", and the new reopen test calls it with "Bob". I keep the comment about calling onResume by hand inside the helper, reworded so it still holds when the remark has not changed. The field comment on `contacts` says it is kept because setRemark goes back to the same fragment. That is no longer the whole truth, so I widen it to say that reopening the profile reuses the fragment.

The reopen test mutes the chat and waits for the mute row's label to read `chat_unmute_string`. It then pins and waits for `profile.isPinned`, reopens Bob's profile, and checks the new instance. The mute label should read the unmute string, `isPinned` should be true, and the pin text should be `alarmsfragment5`, the same text muteAndPinChat expects once pinned. The new profile probably loads its state asynchronously, so I use `d.waitUntil` for the mute label and the pinned flag rather than reading them straight after opening. The pin text assertion follows once the flag is seen. `binding.muteText` is cast to TextView in the existing test, so I cast it the same way.

For unpinning, I add a separate test rather than extending muteAndPinChat. It already covers several steps, and a failure in a combined test would be harder to place. The test taps the pin row, waits for pinned, taps it again and waits for `!profile.isPinned`. It then checks that the pin row no longer reads `alarmsfragment5`. I do not know the unpinned label's resource name from this file, so I assert inequality with the pinned text rather than naming a string I would be guessing at. No `assertNotEquals` is imported, so `assertFalse` over `equals` keeps the imports as they are. Finally it checks that `getAlarmMessage(gid, 4).isAlwaysTop()` is false, mirroring the true check in muteAndPinChat. This assumes the alarm entry stays in place after unpinning and only loses its mark. If the provider drops the entry, the test would show that as a null dereference, which is a useful signal too.

muteAndPinChat already taps mute a second time and waits for the label to go back to `chat_mute_string`. However, it never checks the preference that the first tap switched off. I add `assertTrue(PreferencesToolkits.isSingleMsgToneOpen(d.app, profile.friend.getGId()))` after that wait, so unmuting is verified where it is stored and not just in the label. This sharpens an existing test and loosens nothing.

I considered testing the delete dialog's cancel button, since `confirmDialog` takes a button id. The only id this file uses is `btn_positive`, though, and I would be guessing at the negative one. The same goes for sending from Alice to a blocked Bob, where the server's behaviour in that direction is not something these lines establish. The cases I chose use only calls and resources the file already relies on.

Here is how the remark example plays out. Under the present helper, a test that saves "Bobby" and then taps the remark row would compare "Bob" with "Bobby" and fail immediately. Under the new overload, `openRemark("Bobby")` passes the start check, the button reads disabled, and after `setText("Bob")` it reads enabled. The default path is unchanged: `openRemark()` still checks "Bob" exactly as before.

For the reopen example, before the change nothing opens a second profile after muting, so a profile that always started with `chat_mute_string` and an unpinned flag would pass every test. With the new case, that profile would stall in `waitUntil` on the unmute label and the test would fail.

The class javadoc lists remark, delete, block, mute and pin. I extend it to mention unpinning and what a reopened profile reads back, so the summary matches the cases. The file header still says every test starts on Bob's profile, and that stays true because all new cases start there before reopening anything.

Ordering matters in the reopen test. `reopenProfile` calls `profile.finish()`, so nothing after it may touch the old `profile` instance, and all assertions go through `again`. In setRemark the lines after the reopen already use only `again`, so replacing the inline sequence with the helper keeps its checks identical. Those checks are the remark on the old profile before finishing and the server's remark on the new one.

The new helpers are private and the existing test method names stay as they are, so nothing outside the class is affected. All calls go through `AppDriver`, `ContactSteps` and the app classes already used here, in the same shapes, so no imports change.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A friend's profile: remark, delete, block, mute and pin. */
+/**
+ * A friend's profile: remark, delete, block, mute, pin and unpin, and what a reopened profile or
+ * remark screen reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FriendManageTest {
@@ -44,7 +47,7 @@
     private String me;
     private String bob;
     /**
-     * Kept because setRemark goes back to this same fragment after closing the profile.
+     * Kept because reopening the profile goes back to this same fragment after closing it.
      */
     private FriendFragment contacts;
     private FriendInfoActivity profile;
@@ -73,13 +76,24 @@
         // Waits until the edit screen is gone and the profile is back in front.
         d.returnTo(profile, edit);
         assertEquals("Bobby", ((TextView) profile.findViewById(R.id.friend_info_remark_value)).getText().toString());
-        profile.finish();
-        // Calling onResume by hand makes the list reload so that the row now carries the new
-        // remark.
-        contacts.onResume();
-        FriendInfoActivity again = ContactSteps.profileOf(d, contacts, "Bobby");
+        FriendInfoActivity again = reopenProfile("Bobby");
         // A new profile opened from the reloaded list reads the remark back from the server.
         assertEquals("the server keeps it", "Bobby", again.friend.getBuddyRemark());
+    }
+
+    /** Reopening the remark screen after a save starts from the saved remark, not the nickname. */
+    @Test
+    public void remarkEditStartsFromSavedRemark() throws Exception {
+        FriendRemarkActivity edit = openRemark();
+        edit.remarkEdit.setText("Bobby");
+        d.tap(edit.updateButton);
+        d.returnTo(profile, edit);
+        FriendRemarkActivity second = openRemark("Bobby");
+        // The saved remark is now the starting value, so there is nothing to save yet.
+        assertFalse(second.updateButton.isEnabled());
+        // Bob's nickname is now a change from that value and can be saved back.
+        second.remarkEdit.setText("Bob");
+        assertTrue(second.updateButton.isEnabled());
     }
 
     /** The remark's save button works only for a changed, non-empty text. */
@@ -138,14 +152,62 @@
                 .getAlarmMessage(profile.friend.getGId(), 4).isAlwaysTop());
         d.tap(profile.findViewById(R.id.friend_info_mute));
         d.waitUntil("the chat unmuted", () -> d.app.getString(R.string.chat_mute_string).equals(muteText.getText().toString()));
+        // Unmuting switches the tone for this chat's id back on.
+        assertTrue(PreferencesToolkits.isSingleMsgToneOpen(d.app, profile.friend.getGId()));
+    }
+
+    /** Tapping the pin row a second time unpins the chat and clears its always-on-top mark. */
+    @Test
+    public void unpinChat() throws Exception {
+        d.tap(profile.findViewById(R.id.friend_info_pin));
+        d.waitUntil("the chat pinned", () -> profile.isPinned);
+        d.tap(profile.findViewById(R.id.friend_info_pin));
+        d.waitUntil("the chat unpinned", () -> !profile.isPinned);
+        assertFalse("the row no longer reads pinned",
+                d.app.getString(R.string.alarmsfragment5).equals(profile.binding.pinText.getText().toString()));
+        assertFalse(MyApplication.getInstance().getIMClientManager().alarmsProvider
+                .getAlarmMessage(profile.friend.getGId(), 4).isAlwaysTop());
+    }
+
+    /** A muted and pinned chat shows both states when Bob's profile is opened again. */
+    @Test
+    public void muteAndPinShowOnReopen() throws Exception {
+        TextView muteText = (TextView) profile.binding.muteText;
+        d.tap(profile.findViewById(R.id.friend_info_mute));
+        d.waitUntil("the chat muted", () -> d.app.getString(R.string.chat_unmute_string).equals(muteText.getText().toString()));
+        d.tap(profile.findViewById(R.id.friend_info_pin));
+        d.waitUntil("the chat pinned", () -> profile.isPinned);
+        FriendInfoActivity again = reopenProfile("Bob");
+        TextView againMute = (TextView) again.binding.muteText;
+        // The new profile reads both states back instead of starting from the defaults.
+        d.waitUntil("the reopened chat muted", () -> d.app.getString(R.string.chat_unmute_string).equals(againMute.getText().toString()));
+        d.waitUntil("the reopened chat pinned", () -> again.isPinned);
+        assertEquals(d.app.getString(R.string.alarmsfragment5), again.binding.pinText.getText().toString());
     }
 
     private FriendRemarkActivity openRemark() throws Exception {
+        // Each test starts with the remark set to Bob's nickname.
+        return openRemark("Bob");
+    }
+
+    /** Opens the remark screen and checks that it starts from the given remark. */
+    private FriendRemarkActivity openRemark(String current) throws Exception {
         d.tap(profile.findViewById(R.id.friend_info_remark));
         FriendRemarkActivity edit = d.nextOf(FriendRemarkActivity.class);
-        // Each test starts with the remark set to Bob's nickname.
-        assertEquals("Bob", edit.remarkEdit.getText().toString());
+        assertEquals(current, edit.remarkEdit.getText().toString());
         return edit;
+    }
+
+    /**
+     * Finishes the open profile and opens the named row's profile again from the reloaded
+     * contacts list, so that it reads its state afresh.
+     */
+    private FriendInfoActivity reopenProfile(String name) throws Exception {
+        profile.finish();
+        // Calling onResume by hand makes the list reload so that the row carries the current
+        // remark.
+        contacts.onResume();
+        return ContactSteps.profileOf(d, contacts, name);
     }
 
     /**
